On the flag attendance calendar, a day whose students fail to load is stuck: tapping it again does nothing, so the user has to pick another day and come back. Picking a day while offline still sends a request instead of reporting the lost connection as the first load does. The screen can also stay deaf to touch, either when the user leaves mid-load or when there is no holding data to load from. Make an unloaded day retryable by tapping it, treat offline day picks like the first load, empty the list visibly on every pick, and never leave touch blocked.

The trouble starts in onDaySelect. It acts only when CalendarUtils.sameDate(day, selectedDate) is false, and it assigns selectedDate before anything has been fetched. So selectedDate means "the day the user asked for", while the check treats it as "the day whose rows are in the list". Those two are equal only when the load succeeds, and nothing in the handler records whether it did.

Take a concrete case. The list holds three rows for 10 June and the user taps 5 June while the server is failing. Under the present lines selectedDate becomes 5 June, the three rows are dropped, the spinner shows, touch is blocked, and onCallFailed then hides the spinner and restores touch. The list is left with no rows for 5 June. Tapping 5 June again makes sameDate true, the body is skipped, and nothing happens. The only way back is to pick a different day first.

With the new lines the first tap runs the same way, except that dayLoaded is set to false at the start and stays false, because only a non-null result sets it to true. The second tap on 5 June finds the same day, dayLoaded false and loadRunning false, so it goes through to loadSelectedDay and sends another request. Once rows arrive, a third tap is ignored as today, since dayLoaded is then true.

The offline path has a related gap. The first load asks ConnectivityReceiver.isConnected() and tells the activity through checkInternetConnectData2, but onDaySelect does neither and goes straight to a request. A user who loses the connection and picks another day gets a spinner and a touch block for a call that most likely cannot succeed. Both entry points want the same steps, so I give them one method, loadSelectedDay, and let init and onDaySelect call it.

That method empties the list, notifies the adapter, refreshes the date label, reports connectivity, and requests data only when connected. Offline, tapping 5 June therefore leaves an empty list under the new date with the activity told about the lost connection, no spinner and no touch block. When the connection returns, tapping 5 June again loads it, because dayLoaded is still false. A pick made while connected now also reports true to the activity, which is what the first load already does.

Notifying the adapter after the clear matters in its own right. The present handler empties studentStatusModelList, which the adapter shares, and says nothing to the adapter until a successful response arrives. ListView is strict about this: if it lays out while the adapter's count has changed without a notification, it throws IllegalStateException. Even without that, the old day's rows can stay on screen under the new date after a failure. Calling notifyDataSetChanged immediately closes both holes.

The touch block has two leaks. The first is in the order of steps: both init and onDaySelect set FLAG_NOT_TOUCHABLE and then call getStudentStatusList, which returns at once when holdingData is null. No request exists in that case, so no callback ever clears the flag. Moving the block behind the null check, through beginLoading, means that touch is only taken away once a request is really about to be made.

The second leak is about leaving the screen. FLAG_NOT_TOUCHABLE does not stop the back action, so the user can move away while a request is in flight. Both callbacks clear the flag only if getActivity() is not null, and after the fragment is detached it is null. The window belongs to the activity, not to this fragment, so whatever screen comes next would inherit a window that ignores touch.

I handle that in onDestroyView. The activity is still attached at that point, so finishLoading can reach the window. If loadRunning is true I cancel the request with the same cancelRequest call the failure path uses, then finish the load. I tie this to loadRunning rather than clearing the flag every time, because another screen may have set the same flag for its own work and this fragment should only undo its own block.

A late callback is still conceivable if cancelRequest does not suppress it; I would have to check that class to be sure. It does no harm here. finishLoading hides a progress bar the fragment still references and skips the window when there is no activity, and a row update reaches only an adapter nobody is looking at. A newly created view starts again from loadSelectedDay, which sets dayLoaded back to false.

I considered the smaller fix of setting selectedDate to null when a load fails, so the same-day check would let the retry through. That breaks other readers of the field: the row click hands selectedDate to the detail screen. Removing the same-day check altogether would also allow retries, but it would refetch a day already on screen with every tap, which the present check deliberately avoids. A separate flag keeps the meaning of selectedDate intact.

A null list in onCallSuccess deserves a decision. The callback still hides the spinner and restores touch, but no rows have arrived, so I leave dayLoaded false and the day can be tapped again. An empty, non-null list is different: it is a real answer saying there are no students for that day, so it counts as loaded and another tap does nothing. Placing the assignment beside addAll gives exactly that split.

The loadRunning part of the condition covers a repeated tap on the day being fetched. Touch is blocked then, so it should not occur from a finger, but the condition keeps the handler from sending the same request twice if it is reached some other way. Picking a different day during a load still goes through as it does now. Callers such as ReportActivity and the class level screen only construct the fragment and use its setters, so nothing changes for them.

A test should pin the retry first: fail a day, select it again and expect a second request, then succeed and expect a further selection to send none. Next, select a day offline and expect no request, an empty list, the new date in the label and no touch flag. Then destroy the view with a request pending and expect the window flag to be clear. Last, open the screen without holding data and expect touch to work.

@@ -5,7 +5,7 @@
  * a one-year window either side of today. onActivityCreated binds the views, wires the calendar,
  * panel and list, and starts the first load. getStudentStatusList fills the list shared with the
  * adapter and tallies status counts, while window touch stays blocked from request start until a
- * callback clears it.
+ * callback or the destruction of the view clears it.
  */
 package school.dranolix.jabjaiapp.takeattendanceflag;
 
@@ -102,6 +102,14 @@
     private List<TAReportStudentStatusModel> studentStatusModelList = new ArrayList<>();
     private SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
     /**
+     * True once the rows for selectedDate have arrived; while false, tapping that day loads it.
+     */
+    private boolean dayLoaded;
+    /**
+     * True from the start of a request until finishLoading runs.
+     */
+    private boolean loadRunning;
+    /**
      * Status tallies, reset to zero and recounted on each successful load that returns a non-null
      * list.
      */
@@ -251,19 +259,12 @@
         dxCalendarView.setEventHandler(new DXCalendarView.EventHandler() {
             @Override
             public void onDaySelect(Date day) {
-                // Tapping the already selected day does nothing; a new day clears the rows, shows
-                // the spinner, blocks touch, requests that day's data and updates the date label.
-                if (!CalendarUtils.sameDate(day, selectedDate)) {
+                // Tapping the selected day does nothing while its rows are shown or on their way;
+                // if its load failed or never started, the tap tries again.
+                boolean sameDay = CalendarUtils.sameDate(day, selectedDate);
+                if (!sameDay || (!dayLoaded && !loadRunning)) {
                     selectedDate = day;
-                    studentStatusModelList.clear();
-                    Prloading.setVisibility(View.VISIBLE);
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        // FLAG_NOT_TOUCHABLE stops further taps on the window until the request
-                        // callback clears the flag.
-                        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    }
-                    getStudentStatusList();
-                    updateDateTextView();
+                    loadSelectedDay();
                 }
             }
         });
@@ -293,24 +294,50 @@
             }
         });
 
-        // The first load runs only when connected; the date label is filled in either way.
-        if (!ConnectivityReceiver.isConnected()) {
-            ((ReportActivity) getActivity()).checkInternetConnectData2(false);
-        }else{
-            ((ReportActivity) getActivity()).checkInternetConnectData2(true);
-            Prloading.setVisibility(View.VISIBLE);
+        loadSelectedDay();
+    }
+
+    /**
+     * Empties the list, shows selectedDate in the label and requests that day's rows. When offline
+     * only the state is reported, and the day stays unloaded so that tapping it again retries.
+     */
+    private void loadSelectedDay() {
+        dayLoaded = false;
+        studentStatusModelList.clear();
+        classRoomAdapter.notifyDataSetChanged();
+        updateDateTextView();
+
+        boolean connected = ConnectivityReceiver.isConnected();
+        ((ReportActivity) getActivity()).checkInternetConnectData2(connected);
+        if (connected) {
+            getStudentStatusList();
+        }
+    }
+
+    private void beginLoading() {
+        loadRunning = true;
+        Prloading.setVisibility(View.VISIBLE);
         if (getActivity() != null && !getActivity().isFinishing()) {
+            // FLAG_NOT_TOUCHABLE stops further taps on the window until finishLoading clears it.
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
-            getStudentStatusList();
-        }
-        updateDateTextView();
+    }
+
+    private void finishLoading() {
+        loadRunning = false;
+        Prloading.setVisibility(View.GONE);
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
     }
 
     private void getStudentStatusList() {
 
-        // Without holding data there is no classroom id to ask for, so no request is made.
+        // Without holding data there is no classroom id to ask for, so no request is made and
+        // touch is not blocked.
         if (holdingData == null) return;
+
+        beginLoading();
 
         // The listener is built on the first call and reused for every later request.
         if (getTAFlagHistoryStudentStatusListListener == null) {
@@ -322,6 +349,7 @@
                     if (tReportStudentStatusModelList != null) {
                         studentStatusModelList.clear();
                         studentStatusModelList.addAll(tReportStudentStatusModelList);
+                        dayLoaded = true;
                         if (classRoomAdapter != null) {
                         classRoomAdapter.notifyDataSetChanged();
                         }
@@ -393,10 +421,7 @@
 
                     // Success always hides the spinner and restores touch when the activity is
                     // still usable, whether or not data arrived.
-                    Prloading.setVisibility(View.GONE);
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    }
+                    finishLoading();
                 }
 
                 @Override
@@ -404,10 +429,7 @@
                     // The field holds the most recent request object, so a failure cancels that
                     // one before the spinner is hidden and touch restored.
                     callGetTAFlagHistoryStudentStatusListAPI.cancelRequest();
-                    Prloading.setVisibility(View.GONE);
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    }
+                    finishLoading();
                 }
             };
         }
@@ -502,6 +524,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A callback that arrives after detach finds no activity and cannot restore touch, so a
+        // load still running is cancelled and finished here.
+        if (loadRunning) {
+            callGetTAFlagHistoryStudentStatusListAPI.cancelRequest();
+            finishLoading();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
